Setting the portal rotation gives poor feedback. If the player has no timer at all, the request is silently dropped and nothing tells them why. If the timer is found in the inventory rather than in a hand, the confirmation looks exactly like the held case, so the player cannot tell which timer changed. Both cases should be reported on the action bar. The message for a held timer should stay as it is.

The handler looks up a timer with `findTimer`, which checks the main hand, then the offhand, then the main inventory list, and returns `ItemStack.f_41583_` when nothing matches. When the stack is empty, `handle` simply returns. The client has already sent a rotation and gets no response, so the player cannot tell whether the request failed or never arrived. When a stack is found, the roll is stored and the action bar shows "Portal rotation: %d°". That text is the same whether the stack came from a hand or from some inventory slot. Because the inventory search takes the first match in list order, a player carrying several timers has no way to know that a stowed one, and not the one they think, was changed.

I want two things. On an empty result, show a short action-bar message. On success, add a suffix when the timer was not in either hand. Everything I need is already used in this handler: `Component.m_237113_` and `player.m_5661_(..., true)` for the message, and `m_21205_` / `m_21206_` for the hands. I considered having `findTimer` return where it found the stack, but that means a new result type or an out-parameter for one bit of information. A small `isHeld` helper that compares the found stack by identity against the two hand stacks is simpler. `findTimer` returns those exact hand instances, so `==` is the right test. Any stack from the inventory loop that is not one of the hand stacks counts as "inventory". The main-hand stack is itself an entry in the inventory list, but it returns before the loop runs, so it is still reported as held.

Examples. A player with no timer sends 90. Today nothing happens. With the new code the action bar reads "No timer found to set portal rotation". A player holding nothing but keeping a timer in a backpack slot sends 90. Today the bar reads "Portal rotation: 90°". With the new code it reads "Portal rotation: 90° (timer in inventory)". A player holding a timer in either hand still sees exactly "Portal rotation: 90°". The stored roll is the same int in every case, and I keep the comment that says the displayed number is the stored value without conversion.

Edge cases: the empty-stack branch still returns before `setPortalRoll`, so nothing is written when no timer exists. The `player == null` early return stays silent, because there is nobody to message. The packet format does not change: encode and decode are untouched, so client and server stay compatible.

A test should cover three cases: a held timer, which gives the unchanged message; a timer only in the inventory, which gives the suffix; and an empty inventory, which gives the not-found message and leaves no roll stored. The existing sends of 400 and 90 keep working. Whether they assert on the action-bar text for a held timer still has to be checked, but that text does not change.

@@ -48,16 +48,21 @@
             ItemStack timerStack = findTimer(player);
             // findTimer signals "not found" with the empty stack, never null.
             if (timerStack.m_41619_()) {
+                // Tell the player why nothing changed instead of dropping the request silently.
+                player.m_5661_(
+                    Component.m_237113_("No timer found to set portal rotation"), true);
                 return;
             }
 
             // Set portal roll on any timer item
             CustomTimerItem.setPortalRoll(timerStack, packet.rollDegrees);
 
-            // Shows the same int that was stored, without any conversion.
+            // Shows the same int that was stored, without any conversion. A timer taken from the
+            // inventory rather than a hand is flagged so the player knows which one changed.
+            String source = isHeld(player, timerStack) ? "" : " (timer in inventory)";
             player.m_5661_(
-                Component.m_237113_(String.format("Portal rotation: %d°",
-                    packet.rollDegrees)), true);
+                Component.m_237113_(String.format("Portal rotation: %d°%s",
+                    packet.rollDegrees, source)), true);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -92,6 +97,14 @@
     }
 
     /**
+     * Whether the given stack is the one in the player's main hand or offhand.
+     * findTimer returns the hand stacks themselves, so identity comparison is enough.
+     */
+    private static boolean isHeld(ServerPlayer player, ItemStack stack) {
+        return stack == player.m_21205_() || stack == player.m_21206_();
+    }
+
+    /**
      * Check if an item is one of the known timer items.
      */
     private static boolean isTimer(ItemStack stack) {
